When the user refuses a runtime permission, the screen only learns that something was denied. It cannot tell which permissions were refused, or whether the user chose "don't ask again". Screens need both to explain the refusal or to send the user to the app settings instead of asking again in vain.

Today onPermissionResult folds every grant result into one boolean. If any result is not PERMISSION_GRANTED, it calls mListener.onDenied(). The permissions array it receives is never read. After a refusal, the caller has no way to learn which entries were refused. It also cannot learn that the system will no longer show the dialog. In that case a later request() call, even with setIsPositive(true), goes to ActivityCompat.requestPermissions and is probably answered with a refusal straight away.

I don't want to change the PermissionListener interface. It lives in its own file and is implemented across many screens, so adding a method there would break every implementation. Instead, the manager remembers the outcome of the last answer and exposes it through two plain getters: getDeniedPermissions() and isPermanentlyDenied(). Both are filled in before the listener is called, so an onDenied handler can query them at once. I detect "don't ask again" the usual way. A refused permission for which shouldShowRequestPermissionRationale now returns false counts as permanently refused. The same call is already used in request(). It probably also returns false when a device policy forbids the permission, and that case wants the same handling anyway.

The loop switches to an index so each result can be paired with permissions[i]. Granted keeps its meaning: it starts as grantResults.length > 0 and becomes false on any refused result. The onGranted/onDenied decision and its order stay as they are. Both fields are reset at the start of every answer. An interrupted request with empty arrays leaves an empty denied list and isPermanentlyDenied false, while onDenied is still called as before. Before any answer arrives, the getters also report an empty list and false. A test should pin down the pairing of results to permission names and the reset between two answers.

Take an answer of [CAMERA, WRITE_EXTERNAL_STORAGE] with results [GRANTED, DENIED], where the user ticked "don't ask again" for storage. Today onDenied fires and nothing else is known. With the new behaviour, onDenied still fires, getDeniedPermissions() gives [WRITE_EXTERNAL_STORAGE], and isPermanentlyDenied() is true. For results [GRANTED, GRANTED], onGranted fires as now and the denied list is empty.

@@ -21,6 +21,8 @@
     private String[] mPermissions;
     private PermissionListener mListener;
     private boolean mIsPositive = false;
+    private List<String> mDenied = new ArrayList<>();
+    private boolean mPermanentlyDenied = false;
 
     private PermissionManager(Activity activity) {
         mActivity = activity;
@@ -73,8 +75,14 @@
     public void onPermissionResult(String[] permissions, int[] grantResults) {
         // an interrupted request answers with no results: nothing was granted
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        mDenied = new ArrayList<>();
+        mPermanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                mDenied.add(permissions[i]);
+                mPermanentlyDenied |= !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i]);
+            }
         }
         if (granted) {
             mListener.onGranted();
@@ -82,4 +90,14 @@
             mListener.onDenied();
         }
     }
+
+    /** permissions refused in the last answer; empty before any answer or after an interrupted one. */
+    public String[] getDeniedPermissions() {
+        return mDenied.toArray(new String[0]);
+    }
+
+    /** true if the last answer refused a permission with "don't ask again": only the app settings can grant it now. */
+    public boolean isPermanentlyDenied() {
+        return mPermanentlyDenied;
+    }
 }
